When some of the permissions in a request were refused once before without "don't ask again", the system's dialog appears again straight away. The app has no chance to explain why it needs them first. Callers should be able to opt in to hearing about these permissions before the dialog. They can then show their own explanation and either go on to the system's request or give up. Giving up should still reach the existing callback, without any dialog. Requests that do not opt in must behave exactly as they do today.

Today `request()` takes the activity in front and registers a one-off launcher on its result registry. It launches the system's multiple-permission request right away. The answer is sorted in one place, inside `onActivityResult`. A permission is granted when the map says `TRUE`. Otherwise it counts as denied when `ActivityCompat.shouldShowRequestPermissionRationale` is true, and as denied for ever when it is false. The outcome goes to `onGranted` or `onDenied`. Nothing happens between the call to `request()` and the dialog, so the caller has no hook to explain itself.

This matters because of what `shouldShowRequestPermissionRationale` means. It is true exactly when the user refused a permission earlier without ticking "don't ask again". That is the case where the platform expects the app to say why it wants the permission before asking a second time. The class already calls this method, but only after the answer, to sort refusals. I want to call it once more before launching, over the same `permissions` set, and collect the names for which it is true.

The feature is opt-in through a builder step next to `callback(...)`. It takes a listener that receives the list of permissions needing an explanation, plus a small answer object with one method, `again(boolean)`. If no listener is set, or the collected list is empty, `request()` goes straight to the launch as before. The splash presenter builds its request with `permission(...)`, `callback(...)` and `request()`, and never sets such a listener. It therefore keeps exactly today's behaviour: same registry key sequence, same launch, same sorting.

I have to split `request()` in two to let the launch wait for the caller's answer. One part decides whether to ask first. The new private `launch(activity)` holds the registration and the launch, unchanged in substance. The register variant used here takes no lifecycle owner. So it can be called at any moment, including later from a dialog button once the activity has long been started. The lifecycle-owner variant would throw if registered after the activity reached STARTED, so a deferred launch would fail with it. I keep the variant and extend its comment to say this.

The sorting and reporting now serve two paths, so I move the tail into a private `dispatch(granted, deniedForever, denied)`. It holds the `callback == null` early return and the rule that `onGranted` fires only when both refusal lists are empty. The sorting loop stays in `onActivityResult`, using the same conditions in the same order. The comments that said "the sorting above" and gave the CAMERA example move with the dispatch code, and I reword the first so it stays true.

The second path is the caller declining at the rationale with `again(false)`. There is no system answer map then, so I sort differently. I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each requested permission. Granted ones go to the granted list. Every other one goes to denied, and the denied-for-ever list stays empty. I considered reusing the rationale check to split the rest, as the post-request sorting does. That would be wrong here. Before any request in this round, a false rationale flag means either "never asked" or "refused for ever". Calling a never-asked permission denied for ever would push the caller toward `openAppSettings()` for no reason. Putting all of them under denied keeps the existing contract: denied-for-ever always means the user said so.

Take an example with CAMERA, refused once before, and the PHONE group, which expands to READ_PHONE_STATE and is already granted. Today `request()` shows the system's dialog for CAMERA at once. If the user refuses again with the rationale still showing, the caller gets `onDenied([], [CAMERA])`. With a rationale listener set, the listener first receives `[CAMERA]`. On `again(true)` the same dialog and the same sorting follow. On `again(false)` no dialog appears and the callback gets `onDenied([], [CAMERA])` straight away. That comes from `checkSelfPermission` marking READ_PHONE_STATE as granted and CAMERA as not.

A second example: STORAGE never asked before. It expands to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both have a false rationale flag, so the collected list is empty. Even with a listener set, `request()` launches immediately, as it does today. The listener is not told about permissions that were never refused. It is also not told about permissions refused for ever, since the platform returns false for those too and no explanation could bring the dialog back anyway.

The answer object must take effect only once. A caller could call `again` twice, for instance from a button and again from the dialog's dismiss listener. Each `launch` would then register a fresh key from `requestCount` and show a second system request, and the callback would fire twice. I keep a private `answered` field in the anonymous `ShouldRequest` and return early on any call after the first. This is part of the rationale flow itself, not a general guard: without it the new deferred path could double-request where the old path cannot.

The answer object captures the `ComponentActivity` taken when `request()` ran. If the caller answers after that activity was destroyed, for example across a rotation, the launch would go to a dead registry. The honest behaviour is to answer while the explaining UI is still on that activity. Callers will most likely show a dialog on it, and dismissing that dialog on destroy already ends the flow. I note this in the listener's Javadoc rather than tracking a new top activity behind the caller's back.

I need two new imports, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The latter comes from the same androidx core library as `ActivityCompat`, which the file already uses. I also rewrite the file's header comment, which lists what each entry point does. It should mention the optional listener and that declining reports at once without the system's request. I extend the Javadoc of `request()` to say when the listener is consulted. No existing public name changes. `PermissionCallback`, `permission`, `callback`, `request`, `init` and `openAppSettings` keep their signatures and results.

A test should pin down several things. With no listener set, `request()` launches without consulting anything. With a listener and all rationale flags false, the listener is never called and the launch happens. With a listener and CAMERA flagged, the listener gets exactly `[CAMERA]`, in the insertion order of the `LinkedHashSet`. `again(true)` leads to one launch, and a second `again(true)` leads to none. `again(false)` yields `onDenied([], [CAMERA])` when only CAMERA lacks a grant. It yields `onGranted` with the full list when everything turns out to be granted already. It also needs checking that the denied-for-ever list is empty on the decline path.

I considered folding the rationale into `PermissionCallback` as a third method. That would break every existing implementation, the splash presenter's among them. It would also force every caller to answer a question most of them do not care about. A separate optional listener keeps the change additive and leaves today's flow untouched unless someone asks for it.

@@ -2,9 +2,11 @@
  * Requests runtime permissions on whichever activity was last created or resumed, and sorts each
  * permission into granted, denied, or denied for ever. init must run once first. It keeps the
  * application context and installs lifecycle callbacks that update the shared top-activity
- * reference. permission builds a request and expands group names, and callback sets the listener.
- * request registers a one-off launcher on the activity's result registry and launches it; on the
- * answer it unregisters and reports. openAppSettings also depends on the context kept by init.
+ * reference. permission builds a request and expands group names, callback sets the listener, and
+ * rationale sets an optional listener that hears first of permissions refused before and decides
+ * whether to ask again. request registers a one-off launcher on the activity's result registry and
+ * launches it; on the answer it unregisters and reports. Declining at the rationale reports at once,
+ * without the system's request. openAppSettings also depends on the context kept by init.
  */
 package com.landalia.pluginmain.update;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -54,6 +58,24 @@
      */
     private final Set<String> permissions = new LinkedHashSet<>();
     private PermissionCallback callback;
+    private OnRationaleListener rationaleListener;
+
+    /**
+     * Lets the caller explain, before the system's request, why permissions the user refused
+     * earlier are needed. The answer should come while the same activity is still in front.
+     */
+    public interface OnRationaleListener {
+        /**
+         * @param permissions   those the user refused before without "don't ask again"
+         * @param shouldRequest takes the caller's decision; only the first answer counts
+         */
+        void rationale(List<String> permissions, ShouldRequest shouldRequest);
+    }
+
+    /** The caller's answer to a rationale: go on to the system's request, or give up. */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
 
     /** Reports the outcome of a request. */
     public interface PermissionCallback {
@@ -126,15 +148,59 @@
         return this;
     }
 
-    /** Shows the system's request on the activity in front; the callback gets the answer. */
+    /** Optional; without it the system's request is shown straight away, as before. */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the system's request on the activity in front; the callback gets the answer. If a
+     * rationale listener is set and the user refused some of the permissions before without
+     * "don't ask again", the listener is asked first and the system's request waits for its
+     * answer.
+     */
     public void request() {
         // The activity in front must be a ComponentActivity, since the result registry comes from
         // it.
         final ComponentActivity activity = (ComponentActivity) topActivity.get();
+        if (rationaleListener != null) {
+            List<String> needRationale = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
+            }
+            if (!needRationale.isEmpty()) {
+                rationaleListener.rationale(needRationale, new ShouldRequest() {
+                    // Only the first answer counts, so a second call cannot start a second request.
+                    private boolean answered;
+
+                    @Override
+                    public void again(boolean again) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (again) {
+                            launch(activity);
+                        } else {
+                            reportWithoutAsking(activity);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        launch(activity);
+    }
+
+    private void launch(final ComponentActivity activity) {
         // One-element array so the callback, created before register returns, can still reach the
         // launcher to unregister it.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        // This register variant takes no lifecycle owner, so the registration lasts until
+        // This register variant takes no lifecycle owner, so it may run after the activity has
+        // started, as when a rationale answer comes in, and the registration lasts until
         // unregister is called in the callback.
         launcher[0] = activity.getActivityResultRegistry().register("PermissionUtils" + (requestCount++),
                 new ActivityResultContracts.RequestMultiplePermissions(),
@@ -154,22 +220,44 @@
                                 deniedForever.add(permission);
                             }
                         }
-                        // The sorting above runs even with no callback set; its result is then
-                        // dropped.
-                        if (callback == null) {
-                            return;
-                        }
-                        // onGranted fires only when nothing was denied. For example, phone state
-                        // granted and CAMERA denied with a rationale gives onDenied([], [CAMERA]),
-                        // and the granted list is not passed on.
-                        if (denied.isEmpty() && deniedForever.isEmpty()) {
-                            callback.onGranted(granted);
-                        } else {
-                            callback.onDenied(deniedForever, denied);
-                        }
+                        dispatch(granted, deniedForever, denied);
                     }
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Reports without the system's request, after the caller declined at the rationale. What is
+     * not granted counts as denied: without asking, a permission never asked cannot be told apart
+     * from one refused for ever, so the denied-for-ever list stays empty.
+     */
+    private void reportWithoutAsking(Context context) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        dispatch(granted, new ArrayList<String>(), denied);
+    }
+
+    private void dispatch(List<String> granted, List<String> deniedForever, List<String> denied) {
+        // The sorting before this call runs even with no callback set; its result is then
+        // dropped.
+        if (callback == null) {
+            return;
+        }
+        // onGranted fires only when nothing was denied. For example, phone state granted and
+        // CAMERA denied with a rationale gives onDenied([], [CAMERA]), and the granted list is not
+        // passed on.
+        if (denied.isEmpty() && deniedForever.isEmpty()) {
+            callback.onGranted(granted);
+        } else {
+            callback.onDenied(deniedForever, denied);
+        }
     }
 
     /** Opens the system's settings page of this app, where denied-for-ever permissions are granted. */
